The groomer certificate and corsage tests only follow the path where a claim goes through, and they check it loosely. A screen that sends the claim as soon as it opens, sends it twice for one tap, or reloads the certificate list before claiming would still pass. So would a corsage screen that closes before the groomer confirms the dialog, and nothing covers backing out of it. Tighten these tests so that a claim happens once, only on the tap and in the right order, and so that leaving the corsage screen claims nothing and reports no success.

Both tests drive a groomer screen against a recorded backend and look at the requests afterwards. In the certificate test, the evidence after the tap is threefold: the last request to the applyFree path carries the query id=cert-1&token=token-1, the very last request is certificateList, and the total is greater than before + 1. The corsage test asks for the last request to the reveive path, then confirms a dialog and expects the screen to finish with RESULT_OK.

Those checks say that the right things happen at some point, not that they happen once or when they should. Take before = 3. If a tap sends applyFree, applyFree, certificateList, the size is 6, which is greater than 4, the last path is the list, and the test passes although the claim goes out twice. If the tap sends certificateList, applyFree, certificateList, it passes as well, even though the first reload comes too early to show the claim.

The moment before the tap is also open. The certificate test takes the request count but never looks at what the opening has already sent, and the corsage test taps btn_ok straight after checking the texts. A screen that claims on opening is a real fault for the groomer, because merely looking at it would spend the claim. I want both tests to state that no claim is on record when the tap comes.

The simplest basis for all of this is the ordered list of paths from a given request onwards. With it, one claim is a frequency of 1, an early claim is a contains on the paths from index 0, and order is a comparison of two indexes. The alternative is to keep comparing sizes, for instance demanding exactly before + 2, but that breaks as soon as the screen sends some unrelated request, and it still cannot tell a double claim from a claim plus a reload. Reading the paths through host.backend.getRequests() uses the same access the test already has, so the host class stays as it is.

With the new checks, the first sequence above gives a frequency of 2 for applyFree and fails. The second gives index 0 for the list and 1 for the claim, so the demand that the list comes later fails. The sound sequence, applyFree then certificateList, gives frequency 1, indexes 0 and 1, and the list as last element, so it passes. The explicit size comparison can go without loosening anything: one claim in the paths since before, with a list request after it, already means at least two new requests.

The corsage test has a gap around its dialog as well. It checks that the dialog is showing and that its title is 提示, taps confirm_button, and only then asks whether the activity is finishing. A screen that finishes as soon as the backend answers satisfies that too, although the groomer would hardly get to read the message. Asking that it is not finishing while the dialog is up pins the closing to the confirmation.

Backing out deserves its own case. I open the corsage screen, press back, let the host settle so that any request sent on the way out is recorded, and expect a finishing screen, no reveive request and RESULT_CANCELED. RESULT_CANCELED is the platform's default, so the assertion guards against the screen setting RESULT_OK too early, for example while it is being opened. I am assuming the screen does not intercept the back press; that is probably so, but it should be confirmed by running the case.

A third opening of a screen makes the long setClassName expression worth sharing. Both activities sit in the same activity package, so a small private method taking the simple class name covers them. The three endpoint paths now occur in several assertions, and naming them once keeps a typing slip from turning a "no such request" check into one that can never fail. That matters most for the oddly spelled reveive, which has to stay exactly as the app sends it.

Every check on texts, the claim's query, the dialog title and the final result stays. The one point to watch is timing: the counts are read after host.settle(), as the present assertions are, so they rest on the same assumption that the host has finished its pending work by then.

@@ -1,6 +1,7 @@
 package com.za.app.cab.business.groom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * H4: the groomer's certificates are listed; claiming a free one asks the free endpoint for it
@@ -28,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroomGetCertificationActivityTest {
+    private static final String LIST = "/oa-web/api/v1/groomer/certificateList";
+    private static final String CLAIM_FREE = "/oa-web/api/v1/groomer/receiveCertificate/applyFree";
+    private static final String CLAIM_CORSAGE = "/oa-web/api/v1/groomerQualificationCertificate/reveive";
+
     private StartHost host;
 
     @Before
@@ -43,34 +51,66 @@
     @Test
     public void claimsAFreeCertificate() throws Exception {
         // As the "groomCertificate" route opens it.
-        Activity screen = host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.za.app.cab.business.groom.activity.GroomGetCertificationActivity"));
+        Activity screen = open("GroomGetCertificationActivity");
         host.settle();
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("2025秋季美容师考试"));
         assertTrue(host.visibleTexts().contains("B级"));
+        // Looking at the list claims nothing.
+        assertFalse(pathsSince(0).contains(CLAIM_FREE));
         int before = host.backend.getRequests().size();
         assertTrue(host.clickText(screen.getWindow().getDecorView(), "立刻申领"));
         host.settle();
         // The logged-in member's token rides along on every request.
-        assertEquals("id=cert-1&token=token-1", host.lastRequest("/oa-web/api/v1/groomer/receiveCertificate/applyFree").query);
-        // The list is asked for again.
-        assertEquals("/oa-web/api/v1/groomer/certificateList", host.backend.getRequests().get(host.backend.getRequests().size() - 1).path);
-        assertTrue(host.backend.getRequests().size() > before + 1);
+        assertEquals("id=cert-1&token=token-1", host.lastRequest(CLAIM_FREE).query);
+        // Claimed once, and the list is asked for again after that.
+        List<String> paths = pathsSince(before);
+        assertEquals(paths.toString(), 1, Collections.frequency(paths, CLAIM_FREE));
+        assertTrue(paths.toString(), paths.indexOf(LIST) > paths.indexOf(CLAIM_FREE));
+        assertEquals(LIST, paths.get(paths.size() - 1));
     }
 
     @Test
     public void claimsTheCorsage() throws Exception {
         // No screen of the app opens it; it reads no extras.
-        Activity corsage = host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.za.app.cab.business.groom.activity.GroomGetCorsageActivity"));
+        Activity corsage = open("GroomGetCorsageActivity");
         host.settle();
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(Arrays.asList("申领胸花", "M-001", "王小美", "A", "GC-2026-001")));
+        assertFalse(pathsSince(0).contains(CLAIM_CORSAGE));
         corsage.findViewById(R.id.btn_ok).performClick();
         host.settle();
-        host.lastRequest("/oa-web/api/v1/groomerQualificationCertificate/reveive");
+        host.lastRequest(CLAIM_CORSAGE);
+        assertEquals(1, Collections.frequency(pathsSince(0), CLAIM_CORSAGE));
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals("提示", ((TextView) done.findViewById(R.id.title_text)).getText().toString());
+        // The screen waits for the confirmation.
+        assertFalse(corsage.isFinishing());
         done.findViewById(R.id.confirm_button).performClick();
         assertTrue(corsage.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(corsage).getResultCode());
     }
+
+    @Test
+    public void leavesTheCorsageUnclaimed() throws Exception {
+        Activity corsage = open("GroomGetCorsageActivity");
+        host.settle();
+        corsage.onBackPressed();
+        host.settle();
+        assertTrue(corsage.isFinishing());
+        assertFalse(pathsSince(0).contains(CLAIM_CORSAGE));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(corsage).getResultCode());
+    }
+
+    private Activity open(String name) throws Exception {
+        return host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.za.app.cab.business.groom.activity." + name));
+    }
+
+    /** The paths asked for from the given request on, in order. */
+    private List<String> pathsSince(int first) {
+        List<String> paths = new ArrayList<>();
+        for (int i = first; i < host.backend.getRequests().size(); i++) {
+            paths.add(host.backend.getRequests().get(i).path);
+        }
+        return paths;
+    }
 }
